The recent recipients list always shows every transfer it was given, so someone with a long history has to scroll to find the person they want to pay again. Let the screen that hosts the list narrow it by a search text. A recipient should stay when the text occurs in the name or in the account number. Typing without Vietnamese accents or capitals must still find the name, and spaces typed inside an account number must not matter. An empty text brings everyone back. Tapping a row in a narrowed list must select the recipient shown there. Screens that never search keep today's behaviour.

Today the adapter has exactly one view of its data. `getItemCount` returns `recentTransfers.size()`, and `onBindViewHolder` takes `recentTransfers.get(position)`, so row N is always element N and every element has a row. Nothing lets the hosting screen narrow that down. The routes open to it are to change or replace the list and notify the adapter, or to set a new adapter with a shorter list, which means each screen has to keep its own full copy and write its own matching.

The part that needs care is the tap. The row's tag holds the adapter position, and `RecentBankClickListener` passes `adapter.recentTransfers.get(pos)` to `selectBank`. That is right only as long as the row position and the list index are the same number. Once some rows are hidden they diverge, and a tag that still carries the row position would select the wrong recipient. On a money transfer screen that is the worst mistake this feature could introduce, so I build the design around it.

One option is to replace `recentTransfers` with a shorter list whenever a search is active. The click listener would then work untouched, but the field is public and its meaning would change from "everything" to "whatever is showing", and I would need a second field for the full list. Trimming the list in place is worse still, because it belongs to the caller: `UIV3SelectCardTransferActivity` passes its own `ibftBanks` into the constructor.

Instead I leave `recentTransfers` alone and keep a private list of indexes into it, `visibleIndexes`, which is null when no search is active. Binding translates the row position into an index, reads the transfer with it and puts that same index into the tag. The listener already looks the tag's number up in `recentTransfers`, so it needs no change, and the tag is still a boxed integer as before. With `visibleIndexes` null, the index equals the position and the count is `recentTransfers.size()`, so a screen that never searches gets what it gets now, even if it changes its list and notifies the adapter.

Take three transfers where only the third matches the search. Under the present lines all three rows show, and the third carries tag 2. Under the new lines `visibleIndexes` holds just 2, the count is 1, and row 0 binds element 2 with tag 2, so a tap hands over the third transfer. Had I kept `setTag(position)`, the tag would be 0 and the tap would select the first transfer while the screen shows the third.

Matching on names has to suit Vietnamese, where people often type without accents. I decompose the text with `Normalizer`, drop the combining marks and lower-case the rest with `Locale.ROOT`. The letter đ does not decompose into d plus a mark, so it needs its own replacement, done after lower-casing so that one replacement covers Đ too. A recipient stored as "ĐỨC" folds to "duc", and so do the queries "duc", "Đức" and "DUC". I write the letter as a unicode escape so the source does not depend on file encoding.

For account numbers I strip whitespace from the query, since people tend to type or paste them in groups. The query "0123 45" becomes "012345", which occurs in 0123456789, so that row stays. The match runs over the whole number although the row shows only "**** 6789"; someone looking for an account usually starts from its first digits, and matching only the last four would miss them. I assume the stored numbers contain no spaces of their own, which is probably so but worth checking.

Some inputs need a decision. A null query, an empty one, or one that is blank after folding clears the search rather than matching nothing, and I test for that after folding so that a lone combining mark counts as blank too. A transfer with no name or no account simply does not match on that field, so an incomplete entry cannot break the search for the others. A query that matches nobody leaves zero rows, which the host can detect through `getItemCount`.

The indexes are computed when the search is applied, so they go stale if the host changes the list while a search is active. Recomputing inside `getItemCount` would hide that, but it would scan the list on every call and could alter the count without a notification, which RecyclerView does not tolerate. I state in the method's comment that the filter must be applied again after such a change. The comments about positions and the tag also have to be corrected, because they would otherwise describe the old equality.

A test should pin down the tag first: with a search that hides earlier rows, the bound row's tag must be the index into `recentTransfers`. Beyond that it should cover "duc" finding "ĐỨC", a spaced account query, a query without matches giving a count of zero, and null or blank restoring the full count. The search field on the hosting screen is separate work; this only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Lists recent transfer recipients in a RecyclerView, each row showing the destination bank's
- * logo, the receiver's full name and a masked account number. Rows are bound from recentTransfers
- * by position. A tap reaches RecentBankClickListener, which reads the position stored in the row's
- * tag and hands the matching TransferIBFTBank to the BankSelectListener2.
+ * logo, the receiver's full name and a masked account number. Rows are bound from recentTransfers,
+ * all of them or only those that match the text given to filter. A tap reaches
+ * RecentBankClickListener, which reads the recentTransfers index stored in the row's tag and hands
+ * the matching TransferIBFTBank to the BankSelectListener2.
  */
 package app.api.listener;
 
@@ -19,13 +20,18 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ibft.TransferIBFTBank;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentBankAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<TransferIBFTBank> recentTransfers;
     public LayoutInflater inflater;
     public BankSelectListener2 listener;
+    // Indexes into recentTransfers of the rows that match the filter, null when no filter is set
+    private List<Integer> visibleIndexes;
 
     public RecentBankAdapter(Context context, List<TransferIBFTBank> recentTransfers, BankSelectListener2 listener) {
         this.context = context;
@@ -44,7 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentViewHolder holder = (RecentViewHolder) viewHolder;
-        TransferIBFTBank transfer = recentTransfers.get(position);
+        // While a filter is set, the row position differs from the index in recentTransfers
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        TransferIBFTBank transfer = recentTransfers.get(index);
 
         String link = "https://ewallet.example/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png";
         link = link.replaceAll("BANK_CODE", transfer.bank.code);
@@ -64,16 +72,54 @@
         acc = "**** " + acc.substring(acc.length() - 4);
         holder.accountNumber.setText(acc);
 
-        // The tag carries the position for RecentBankClickListener, and each bind attaches a fresh
-        // listener.
-        holder.itemView.setTag(position);
+        // The tag carries the recentTransfers index, not the row position, because
+        // RecentBankClickListener looks it up there. Each bind attaches a fresh listener.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(new RecentBankClickListener(this));
     }
 
     @Override
     public int getItemCount() {
         // Unlike BankSearchAdapter, this assumes recentTransfers is never null.
-        return recentTransfers.size();
+        return visibleIndexes == null ? recentTransfers.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the recipients whose name or account number contains the query. Case and accents
+     * are ignored, and so are spaces when the query is compared with an account number. A null or
+     * blank query shows all recipients again. Call this again after changing recentTransfers while
+     * a filter is set.
+     */
+    public void filter(String query) {
+        String nameQuery = query == null ? "" : fold(query).trim();
+        if (nameQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String accountQuery = nameQuery.replaceAll("\\s+", "");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < recentTransfers.size(); i++) {
+                TransferIBFTBank transfer = recentTransfers.get(i);
+                if (contains(transfer.receiveFullName, nameQuery)
+                        || contains(transfer.userAccount, accountQuery)) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String foldedQuery) {
+        return text != null && fold(text).contains(foldedQuery);
+    }
+
+    // Lower-cases the text and strips its accents
+    private static String fold(CharSequence text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand
+        return folded.replace('\u0111', 'd');
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
